Appointment updates and healers' chat answers are posted on the same notification channel, "healer_messages". On Android 8 and later, a patient who mutes or silences chat answers in the system settings therefore also loses notice of changed or newly offered appointments, and the reverse is also true. Appointment updates should get their own channel, named after the appointments menu item, so each kind can be configured on its own. Chat answers should stay on the existing channel so that settings patients already chose for it still apply.

Today every notification goes through the private `notify` helper. It always creates a `NotificationChannel` with the fixed `CHANNEL_ID` "healer_messages", named from `R.string.lbl_healer_messages` with `IMPORTANCE_HIGH`, and it builds the `NotificationCompat.Builder` with that same id. Both branches of `onMessageReceived` use it: the "Appoint" branch and the chat-answer branch. The system settings therefore show one channel only, and whatever the patient chooses there applies to appointments and chat alike. The cause is simply that the channel is a constant inside the helper and not something the caller picks.

I want the caller to choose the channel. The helper gains a channel id and a channel name, and it uses both when it creates the channel and when it builds the notification. I could derive the channel inside the helper from the notification id, for example by checking for `APPOINT_NOTIFICATION_ID`. That would tie two unrelated things together, and it would break quietly if a healer id ever hashed to 1. Passing the channel explicitly keeps the helper generic, and each branch already knows what kind of push it is handling.

The appointments channel needs a stable id. I add a second constant, "appointments", next to `CHANNEL_ID`. For its visible name I reuse `R.string.menuitem_appoint`, which the appointment notification already uses as its title, so no new string resource is needed. The chat branch passes `CHANNEL_ID` and `getString(R.string.lbl_healer_messages)`, exactly what the helper uses today. Its channel, name and importance stay the same, and existing installs keep the patient's chat settings. `CHANNEL_ID` keeps its name and value.

I keep `IMPORTANCE_HIGH` for both channels. Lowering it for appointments would be a separate behavioural decision, and the task only asks for the split. The channel is still created inside the `Build.VERSION.SDK_INT >= O` check before each post, as now. Creating a channel that already exists is, as far as I know, a no-op for the settings the user chose, so calling it on every push stays harmless for either id. Below Android 8 the builder ignores the channel id, so older devices see no difference.

Here is one example. An "Appoint" push today produces a notification with id 1 on channel "healer_messages", titled with the `menuitem_appoint` text. With the new lines it has the same id, title, text and intent, but it is posted on channel "appointments", and that channel is named with the `menuitem_appoint` text. A chat push with HealerId "h7" and ANS "take twice daily" produces notification id "h7".hashCode() on "healer_messages" both before and after. Its inbox lines, title and intent extras are unchanged.

Nothing else in the helper changes. The PendingIntent still uses the notification id as its request code, and auto-cancel and the style argument stay the same. `ChatSenderList`, `msgList` and the `MainActivity` flags are untouched, so ChatActivity's clearing of those lists and the existing test assertions about their sizes behave as before. The class comment describes each push kind and the notification it posts. I add which channel each kind uses and why the two are kept apart, and I update the helper's comment to say that the channel comes from the caller.

A patient who upgrades will have appointment updates move off the old channel. If they had silenced "healer_messages", appointments will now come through again on the new channel with high importance. That is the intended effect. If they wanted appointments silent too, they have to set that on the new channel once.

A test should pin this down, probably with Robolectric's notification manager shadow. After an "Appoint" message, the posted notification's channel id should be "appointments". After a chat message, it should be "healer_messages". On API 26 or later, both channels should exist, with the expected names, once one push of each kind has arrived. The existing assertions on `ChatSenderList` should still pass unchanged.

@@ -27,11 +27,15 @@
  *   ChatSenderList and {HealerId, ANS} into msgList (both emptied for that healer when ChatActivity is
  *   opened from the notification), MainActivity.msg_rcv_notification is set and a notification
  *   listing that healer's waiting answers opens ChatActivity with intentid "FCM".
+ * Appointment notifications are posted on their own channel and chat answers on the healer messages
+ * channel (Android 8 and later), so the patient can mute or silence one kind in the system settings
+ * without losing the other.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
     private static final String CHANNEL_ID = "healer_messages";
+    private static final String APPOINT_CHANNEL_ID = "appointments";
     private static final int APPOINT_NOTIFICATION_ID = 1;
     /** One entry per unread answer: the id of the healer who sent it. */
     public static List<String> ChatSenderList = new ArrayList<>();
@@ -47,7 +51,8 @@
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("reference", "appoint");
-            notify(APPOINT_NOTIFICATION_ID, intent, R.drawable.ic_appoint, getString(R.string.menuitem_appoint),
+            notify(APPOINT_NOTIFICATION_ID, APPOINT_CHANNEL_ID, getString(R.string.menuitem_appoint), intent,
+                    R.drawable.ic_appoint, getString(R.string.menuitem_appoint),
                     getString(R.string.lbl_appointment_updated), null);
         } else if (data.get("HealerId") != null && data.get("ANS") != null) {
             String healerId = data.get("HealerId");
@@ -65,23 +70,25 @@
                 if (msg[0].equals(healerId))
                     inbox.addLine(msg[1]);
             }
-            notify(healerId.hashCode(), intent, R.drawable.ic_chat, data.get("NameCode"), data.get("ANS"), inbox);
+            notify(healerId.hashCode(), CHANNEL_ID, getString(R.string.lbl_healer_messages), intent,
+                    R.drawable.ic_chat, data.get("NameCode"), data.get("ANS"), inbox);
         }
     }
 
     /**
-     * Posts one notification; its id is also the PendingIntent's request code, so each healer's
-     * notification keeps its own extras.
+     * Posts one notification on the given channel, creating that channel first on Android 8 and later;
+     * the id is also the PendingIntent's request code, so each healer's notification keeps its own extras.
      */
-    private void notify(int id, Intent intent, int icon, String title, String text, NotificationCompat.Style style) {
+    private void notify(int id, String channelId, String channelName, Intent intent, int icon, String title,
+                        String text, NotificationCompat.Style style) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.lbl_healer_messages), NotificationManager.IMPORTANCE_HIGH));
+            manager.createNotificationChannel(new NotificationChannel(channelId,
+                    channelName, NotificationManager.IMPORTANCE_HIGH));
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
